The lock-on marker is always drawn at the same fixed world size. Up close it reads fine, but once the locked target is a couple of dozen blocks away the small red triangle shrinks to a speck and is easy to lose. The marker should keep roughly the same on-screen size as the target moves away, up to a sensible limit. It must look exactly as it does today at close range. When it grows, it must still float clear of the target's head rather than sinking into it.

Today the marker's size is set by a single hard-coded call, `GlStateManager.func_179152_a(0.3F, 0.3F, 0.3F)`. It comes after the translate to the viewer-relative offset and the two rotations that face the triangle toward the viewer. Nothing in the method looks at how far away the target is. Perspective projection therefore shrinks the triangle in proportion to distance, and a 0.3-block marker that is obvious at four blocks is tiny at thirty. That is the gap: the marker exists so the player can find the target, and it works worst exactly when the target is hard to find.

The method already computes what is needed. `renderX`, `renderY` and `renderZ` are the marker's offset from the viewer's interpolated position, so the length of that vector is the distance to the marker. I take `Math.sqrt` of the sum of squares right after those three lines, before the GL calls. From it I derive a `markerScale`. Up to a growth distance of 8 blocks the scale stays at 0.3, so close-range behaviour is unchanged. Beyond that it grows in proportion to distance, 0.3 × distance / 8, which keeps the apparent size roughly constant. It is capped at 1.2 so a far-off target does not get a billboard-sized triangle over it. The cap is reached at 32 blocks. The three numbers go into private static final fields at the top of the class, so the baseline is named once instead of repeating the literal.

I considered keeping the constant scale and only changing the lift, or scaling by a stepped table of distances. Linear growth past a threshold is the simplest rule that matches what perspective takes away, and the clamp bounds it. Using the strict `distance > MARKER_GROWTH_DISTANCE` test is harmless at the boundary, because 0.3 × 8 / 8 is 0.3 anyway, so the curve is continuous.

Growing the triangle also moves its tip. The vertices put the tip at y -0.5 and the base at y 0.5, so after scaling the tip sits 0.5 × scale below the marker's centre. Today the centre is at the target's `field_70131_O` plus 0.5, so the tip is 0.35 above the head. At scale 1.2 the tip would drop 0.6 below the centre and poke 0.1 into the target. To keep the same 0.35 gap, I raise `renderY` by half of the growth, (markerScale − 0.3) × 0.5. That extra lift is zero at close range.

The distance is measured before that lift. The lift depends on the scale, and measuring after it would make the two depend on each other for a shift of at most 0.45 blocks, which makes no visible difference. The distance is taken from the viewer's interpolated position, not the eye. That matches how the translate already works, so it is consistent with the rest of the method.

A target level with the viewer, 1.8 tall and 4 blocks away along X, gives renderY 2.3 and distance √(16 + 5.29) ≈ 4.61. That is under 8, so the scale stays 0.3 and renderY stays 2.3, just as now. The same target 24 blocks away gives distance √(576 + 5.29) ≈ 24.11, so markerScale ≈ 0.904. renderY rises by about 0.302 to about 2.602, and the tip lands at about 2.15, still 0.35 above the 1.8-high head. Under the present lines that target gets scale 0.3 at renderY 2.3. At 48 blocks the raw value would be about 1.80, so the clamp gives 1.2.

Besides the new fields and the distance and scale computation, the scale call must use `markerScale` for all three axes. Two comments become false and need mending. One says the triangle is "scaled to 0.3" after rotation. The other says it "ends 0.3 wide after scaling". The comment on the render offsets also has to mention the extra lift. Nothing outside the method changes, and callers of the event handler are unaffected.

A test, or a manual check in game, should pin down four things. A target inside 8 blocks renders at exactly 0.3 with the old offset. The scale grows linearly past 8. It stops at 1.2 from 32 blocks on. The tip's gap above the target stays at 0.35 across that whole range.

@@ -26,6 +26,12 @@
 @SideOnly(Side.CLIENT)
 public class RenderHandler {
 
+    // Marker scale when the target is close; beyond MARKER_GROWTH_DISTANCE the scale grows with
+    // distance so the marker stays readable, but never past MAX_MARKER_SCALE.
+    private static final float BASE_MARKER_SCALE = 0.3F;
+    private static final double MARKER_GROWTH_DISTANCE = 8.0D;
+    private static final float MAX_MARKER_SCALE = 1.2F;
+
     @SubscribeEvent
     public static void onRenderWorldLast(RenderWorldLastEvent event) {
         if (LockOnHandler.isLockedOn()) {
@@ -51,18 +57,28 @@
         double targetY = target.field_70137_T + (target.field_70163_u - target.field_70137_T) * partialTicks;
         double targetZ = target.field_70136_U + (target.field_70161_v - target.field_70136_U) * partialTicks;
         // Subtracting the viewer's position gives viewer-relative offsets; Y is raised by the
-        // target's field_70131_O plus 0.5 so the marker sits above it.
+        // target's field_70131_O plus 0.5 so the marker sits above it, and further by half of any
+        // growth in scale so a larger triangle's tip keeps the same gap above the target.
         double renderX = targetX - viewerX;
         double renderY = targetY - viewerY + target.field_70131_O + 0.5;
         double renderZ = targetZ - viewerZ;
+        // Distance from the viewer to the marker, measured before the extra lift. Up to
+        // MARKER_GROWTH_DISTANCE the scale stays at BASE_MARKER_SCALE; beyond it the scale grows in
+        // proportion so the marker keeps roughly the same size on screen, up to MAX_MARKER_SCALE.
+        double distance = Math.sqrt(renderX * renderX + renderY * renderY + renderZ * renderZ);
+        float markerScale = BASE_MARKER_SCALE;
+        if (distance > MARKER_GROWTH_DISTANCE) {
+            markerScale = (float) Math.min(MAX_MARKER_SCALE, BASE_MARKER_SCALE * distance / MARKER_GROWTH_DISTANCE);
+        }
+        renderY += (markerScale - BASE_MARKER_SCALE) * 0.5D;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(renderX, renderY, renderZ);
         // Negated viewer yaw and then viewer pitch turn the flat triangle toward the viewer before
-        // it is scaled to 0.3.
+        // it is scaled to markerScale.
         GlStateManager.func_179114_b(-viewer.field_70177_z, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(viewer.field_70125_A, 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179152_a(0.3F, 0.3F, 0.3F);
+        GlStateManager.func_179152_a(markerScale, markerScale, markerScale);
         GlStateManager.func_179140_f();
         GlStateManager.func_179090_x();
         GlStateManager.func_179129_p();
@@ -78,7 +94,7 @@
         float red = 1.0F, green = 0.0F, blue = 0.0F, alpha = 1.0F;
 
         // Tip at y -0.5 below a base running from x -0.5 to 0.5 at y 0.5, so the triangle points
-        // down at the target and ends 0.3 wide after scaling.
+        // down at the target and ends markerScale wide after scaling (0.3 up close).
         bufferbuilder.func_181662_b(0.0D, -0.5D, 0.0D).func_181666_a(red, green, blue, alpha).func_181675_d();
         bufferbuilder.func_181662_b(-0.5D, 0.5D, 0.0D).func_181666_a(red, green, blue, alpha).func_181675_d();
         bufferbuilder.func_181662_b(0.5D, 0.5D, 0.0D).func_181666_a(red, green, blue, alpha).func_181675_d();
